The width settings crash on indices that don't fit their tables. Choosing a screen mode or map with a negative index throws instead of falling back to the first entry, which is what an index past the end already does. Reading the screen or map width also breaks in two cases. If the stored mode or map index on the screen state is out of range, it throws. If the screen has no state, or there is no game instance, it fails with a null dereference, even though choosing a screen mode already copes with a missing state. Out-of-range indices and missing state should fall back to the stored widths consistently, with no exception.

The class keeps two width tables, `screenWidths` and `mapWidths`, and two plain widths, `defaultWidth` and `activeWidth`. The width getters return a table entry picked by an index on the screen state when a screen exists, and the plain width otherwise. `setScreenMode` and `selectMap` take an index from the caller, turn it into a width and also store it on the screen state. Every index therefore passes through one of these four methods. They disagree on what to do with an index that does not fit the table.

`setScreenMode` checks only the upper bound. With `mode >= screenWidths.length` it falls back to 0, so `setScreenMode(4)` lands on 317, and the config tests rely on that. A negative mode passes the check and reaches `screenWidths[mode]`. For `setScreenMode(-1)` that is `screenWidths[-1]`, an ArrayIndexOutOfBoundsException. `selectMap` has the same one-sided check against `mapWidths.length`. The intent is clearly "anything that is not a valid slot means the first slot", and only half of it is written down.

The getters trust the index on the state completely. `getScreenWidth` returns `screenWidths[Game.getInstance().screen.state.index]` and `getCurrentWidth` returns `mapWidths[...state.mapIndex]`. Neither checks the index. Inside this class those fields are only written by `setScreenMode` and `selectMap`, but they are public fields on the state object. The profile code passes its stored value straight into `setScreenMode`, and the state may be built or restored elsewhere. One bad value there makes every later width query throw. `MapMarker` calls `getWidthForMode(4)` and `getScreenWidth()` several times per decision, so the failure would spread widely.

The getters are also less careful about missing objects than the setters. `setScreenMode` guards `Game.getInstance() != null`, `screen != null` and `state != null` before writing `state.index`, so the class already expects a screen without a state. `getScreenWidth` and `getCurrentWidth` test only `screen != null` and then read `screen.state.index` or `screen.state.mapIndex`. They also call `Game.getInstance().screen` without checking the instance. `selectMap` checks the instance and the screen but writes `state.mapIndex` without checking the state. Code that `setScreenMode` handles quietly therefore blows up as soon as anyone asks for a width or picks a map.

I want one rule for "does this index address this table" and one rule for "what does an unusable index become". That avoids four slightly different hand-written bound checks. I'll add two private helpers next to the lifecycle hooks. `isValidIndex(index, widths)` is true for `index >= 0 && index < widths.length`. `normalizeIndex(index, widths)` returns the index when it is valid and 0 otherwise. Both stay private, since nothing outside needs them and the public surface used elsewhere does not change.

The setters use `normalizeIndex`. `setScreenMode` replaces its two-line upper-bound check with `mode = normalizeIndex(mode, screenWidths)`, and `selectMap` does the same against `mapWidths`. For indices at or above the length this behaves exactly as before: 4 still becomes 0, so `setScreenMode(4)` followed by `getWidthForMode(MODE_FOUR)` still gives 317. Negative indices now take the same path. The guarded write of `state.index` in `setScreenMode` stays as it is.

The getters need a different fallback. Wrapping a bad stored index to 0 in a read would quietly report the first table entry, a width nobody chose. Each getter already has a natural fallback: `getScreenWidth` returns `defaultWidth` when there is no screen, and `getCurrentWidth` returns `activeWidth`. The setters keep those fields in step with the table entry they store, so the plain width is the last width actually selected. I'll make the getters use the table only when the instance, screen and state all exist and `isValidIndex` accepts the stored index. In every other case they return the plain width. Both get a short doc comment saying so.

In the getters I'll read `Game.getInstance()` into a local `Game game` once, instead of calling it three or four times in one condition. The import is already there. The setters keep their existing `Game.getInstance()` style, since they already guard the instance and only need their bound check and state guard corrected.

In `selectMap` the state write moves behind a `state != null` check, and `reloadMap()` still runs whenever the instance and screen exist. Today a missing state throws before the reload. Afterwards `activeWidth` has changed, and without a state `getCurrentWidth` now returns exactly that, so reloading is correct. Skipping the reload would leave the map drawn at the old width.

Two examples. With a screen and state present, `setScreenMode(-1)` currently throws ArrayIndexOutOfBoundsException at `screenWidths[-1]`. Afterwards the mode becomes 0, `defaultWidth` becomes 317 and `state.index` becomes 0, the same as `setScreenMode(4)` gives today. Second, say `state.mapIndex` holds 7 after `selectMap(3)` has set `activeWidth` to 718. `getCurrentWidth()` now throws on `mapWidths[7]`. Afterwards it returns 718, and `getWidthForMode(MODE_ONE)` goes through `getCurrentWidth` and returns the same.

Valid input must behave exactly as before. For indices inside the tables the new getters take the same branch and return the same entry. `setScreenMode(3)` still reports 717 through `getWidthForMode(MODE_FOUR)`, and `selectMap(2)` and `selectMap(3)` still report 562 and 718 for `MODE_ONE`. `setScreenMode(0)` and `setScreenMode(2)`, as other tests use them, normalize to themselves. The screen widths `MapMarker` compares against (317, 562, 634, 717) come out of the same table entries. `isWide`, `applySetting` and `getWidthForMode` keep their current logic; `getWidthForMode` only reaches the fixed getters through delegation.

I considered making the getters throw a clearer exception instead of falling back. But `setScreenMode` already treats a missing state as something to tolerate, and the upper-bound wrap shows the class prefers a usable value to a failure. Map markers would rather draw at the last selected width than abort. I also considered clamping a too-large index to the last entry. That would change what `setScreenMode(4)` does today and break the existing expectation of 317, so wrapping to the first entry stays.

Tests should cover these cases. `setScreenMode(-1)` gives 317 from `getWidthForMode(MODE_FOUR)`. `selectMap(-1)` gives 474 from `getWidthForMode(MODE_ONE)`. A state index written directly out of range makes `getScreenWidth` and `getCurrentWidth` return the last selected width instead of throwing. A screen with a null state lets `getScreenWidth`, `getCurrentWidth` and `selectMap` run without a NullPointerException. The existing assertions for modes 3 and 4 and maps 2 and 3 must keep passing unchanged, which confirms the in-range behaviour did not move.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Tells whether the index addresses an entry of the given width table.
+     */
+    private static boolean isValidIndex(int index, int[] widths) {
+        return index >= 0 && index < widths.length;
+    }
+
+    /**
+     * Returns the index when it addresses an entry of the given width table, otherwise the first entry's index.
+     */
+    private static int normalizeIndex(int index, int[] widths) {
+        if (!isValidIndex(index, widths))
+            return 0;
+        return index;
+    }
+
+    /**
      * Applies a setting value: setting 1 sets the active width, setting 4 sets the default width.
      */
     public static void applySetting(int setting, int value) {
@@ -81,9 +97,16 @@
         GameConfig.defaultWidth = defaultWidth;
     }
 
+    /**
+     * Returns the width of the current screen mode, or the default width when no screen state is available
+     * or its mode does not address an entry of {@link #screenWidths}.
+     */
     public static int getScreenWidth() {
-        if (Game.getInstance().screen != null) {
-            return screenWidths[Game.getInstance().screen.state.index];
+        Game game = Game.getInstance();
+        if (game != null && game.screen != null && game.screen.state != null) {
+            int index = game.screen.state.index;
+            if (isValidIndex(index, screenWidths))
+                return screenWidths[index];
         }
         return defaultWidth;
     }
@@ -92,9 +115,16 @@
         return activeWidth >= 562;
     }
 
+    /**
+     * Returns the width of the current map, or the active width when no screen state is available
+     * or its map index does not address an entry of {@link #mapWidths}.
+     */
     public static int getCurrentWidth() {
-        if (Game.getInstance().screen != null) {
-            return mapWidths[Game.getInstance().screen.state.mapIndex];
+        Game game = Game.getInstance();
+        if (game != null && game.screen != null && game.screen.state != null) {
+            int index = game.screen.state.mapIndex;
+            if (isValidIndex(index, mapWidths))
+                return mapWidths[index];
         }
         return activeWidth;
     }
@@ -120,9 +150,11 @@
         }
     }
 
+    /**
+     * Selects a screen mode by index into {@link #screenWidths}; an index outside the table selects the first mode.
+     */
     public static void setScreenMode(int mode) {
-        if (mode >= screenWidths.length)
-            mode = 0;
+        mode = normalizeIndex(mode, screenWidths);
 
         setDefaultWidth(screenWidths[mode]);
 
@@ -130,14 +162,17 @@
             Game.getInstance().screen.state.index = mode;
     }
 
+    /**
+     * Selects a map by index into {@link #mapWidths}; an index outside the table selects the first map.
+     */
     public static void selectMap(int index) {
-        if (index >= mapWidths.length)
-            index = 0;
+        index = normalizeIndex(index, mapWidths);
 
         setActiveWidth(mapWidths[index]);
 
         if (Game.getInstance() != null && Game.getInstance().screen != null) {
-            Game.getInstance().screen.state.mapIndex = index;
+            if (Game.getInstance().screen.state != null)
+                Game.getInstance().screen.state.mapIndex = index;
             Game.getInstance().reloadMap();
         }
     }
